The round image view accepts any corner radius without complaint. A negative, NaN or infinite value is stored silently and only shows up later as a wrongly shaped or blank image, far from the call that caused it. Drawing has a similar weakness: it opens two offscreen layers and closes them with two plain restores. If the normal image drawing throws, the layers stay open and the parent's canvas is left unbalanced. Bad radii should fail at once with a clear message, and the canvas should always be handed back balanced.

The view keeps a single `cornerRadius`, set to 20 in `initPaints` and otherwise changed only through `setRectAdius(float R)`. That setter stores R and calls `invalidate()`. It does no checking at all. In `draw`, the radius goes straight into `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)`. So a caller that passes a negative number, NaN or an infinity gets no feedback when it makes the call. The only trace is whatever the canvas makes of that value on the next frame, and the view has no control over that. If the white mask comes out wrong or empty, the SRC_IN merge hides the image. The caller then sees a missing or oddly shaped picture with nothing pointing back to the bad argument.

The fix for the setter is to reject values that cannot describe a rounded rectangle, right where they come in. I check for NaN and infinity first, because a NaN would slip past a plain `R < 0` comparison. That case gets the message "Corner radius must be a finite number, got " followed by the value. Negative values then get "Corner radius must not be negative, got " followed by the value. Both throw `IllegalArgumentException`, the usual exception for a bad argument. Zero stays legal, since it simply means square corners.

I chose to throw rather than clamp. Clamping would turn a caller's mistake into a quietly different picture, and silence is the very problem here. The javadoc records the exception and the reasons. The field itself gets a short comment stating the invariant: always finite and never negative. That way anyone reading `draw` knows the value passed to `drawRoundRect` has already been checked. The default of 20 set in `initPaints` already satisfies the invariant, so the constructors need no change.

For example, `setRectAdius(-5f)` today stores -5.0 and returns normally. After the change it throws with "Corner radius must not be negative, got -5.0" and leaves the stored radius as it was. `setRectAdius(Float.NaN)` today stores NaN. After the change it throws with "Corner radius must be a finite number, got NaN". `setRectAdius(12f)` behaves exactly as before: it stores 12 and invalidates.

The second weakness is in `draw`. The method calls `saveLayer` twice, then `super.draw(canvas)`, then `restore()` twice. The comment already warns that the two restores must stay paired. But pairing in the source is not enough. If `super.draw` throws, for instance because the drawable fails while drawing, neither restore runs. The exception then leaves this view with two extra layers on the canvas it was given by its parent. Whoever catches it further up gets a canvas whose save count no longer matches its own bookkeeping.

Instead of wrapping the two existing restores in a finally, I keep the save count returned by the first `saveLayer` and call `canvas.restoreToCount(outerCount)` in a finally around `super.draw`. Restoring to that count pops both layers in order: the inner image layer merges onto the rounded shape through `maskPaint`, and then the outer layer goes onto the canvas. That is the same compositing as the two separate restores, so a normal frame looks identical. What changes is that the canvas cannot end up with a leftover layer, and the pairing no longer depends on someone counting restore calls. I only wrap `super.draw`, not the `drawRoundRect` and second `saveLayer` calls, because those take only the view's own checked values. The ImageView drawing is the part that runs code the view does not own. Because `restoreToCount` unwinds everything above `outerCount`, the inner layer is still cleaned up.

Edge cases: before the first layout `bounds` is empty. The draw path behaves as it does now, with empty layers and nothing visible, and the restore is still balanced. A radius larger than half the view's width or height is still accepted, since it is finite and non-negative. The names and signatures stay as they are. The popup adapter only looks the view up and casts it, so it compiles and behaves the same. The comments that described the two restores are rewritten so they stay true.

Tests should check that `setRectAdius` throws for -1, NaN, positive infinity and negative infinity, with the messages above. They should check that 0 and 20 are accepted and that a rejected call keeps the previous radius. A drawing test should give the view a drawable that throws from `draw`. It should then assert that the canvas save count after the exception equals the count before `draw` was called, and also compare the normal output against the current rendering.

@@ -25,6 +25,9 @@
      * empty, so nothing drawn falls inside it.
      */
     private final RectF bounds;
+    /**
+     * Always a finite, non-negative value; {@link #setRectAdius(float)} rejects anything else.
+     */
     private float cornerRadius;
 	public RoundImageView(Context context) {
 		super(context);
@@ -57,8 +60,18 @@
 	}
 	/**
 	 * Sets both the x and y corner radius to R and redraws the view.
+	 *
+	 * @throws IllegalArgumentException if R is negative, NaN or infinite; such a radius cannot
+	 *         describe a rounded rectangle and would otherwise only show up later as a wrongly
+	 *         shaped or missing image. The current radius is kept in that case.
 	 */
 	public void setRectAdius(float R) {
+		if (Float.isNaN(R) || Float.isInfinite(R)) {
+			throw new IllegalArgumentException("Corner radius must be a finite number, got " + R);
+		}
+		if (R < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative, got " + R);
+		}
 		cornerRadius = R;
 		invalidate();
 	}
@@ -77,7 +90,8 @@
 	public void draw(Canvas canvas) {
 		  
 		// First offscreen layer: it holds the rounded shape that the image layer is merged onto.
-		canvas.saveLayer(bounds, fillPaint,
+		// Its save count is kept so that both layers can be unwound together, even on failure.
+		int outerCount = canvas.saveLayer(bounds, fillPaint,
 				(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
 		                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
 		                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
@@ -94,14 +108,16 @@
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		
 		// The whole normal ImageView drawing goes into the second layer rather than straight onto
-		// the canvas.
-		super.draw(canvas);
-		
-		// The first restore merges the image layer onto the rounded shape; the second puts the
-		// clipped result onto the canvas. The two restores match the two saveLayer calls and must
-		// stay paired.
-		canvas.restore();
-		canvas.restore();
+		// the canvas. If it fails, both layers are still unwound before the failure propagates, so
+		// the canvas is handed back to the parent with the save count it had on entry.
+		try {
+			super.draw(canvas);
+		} finally {
+			// Restoring to the count returned by the first saveLayer first merges the image layer
+			// onto the rounded shape and then puts the clipped result onto the canvas, in the same
+			// order as two separate restores would, but it cannot leave a layer behind.
+			canvas.restoreToCount(outerCount);
+		}
 	}
 
 }
